When an order is to be paid through the WeChat SDK but the payment never starts, the reader can be left on the sheet with no explanation, and the order stays open on the server. This happens if WeChat is missing, the SDK refuses the request or the launch throws. Tell the reader what went wrong in each case, cancel the unpaid order, and record the failure like other failed payments. The incomplete-order toast stays.

In the WeChat part of requestPay, the request goes out through msgApi.sendReq(req) and the boolean it returns is thrown away. The SDK uses that value to say whether it accepted the request, and it returns false when WeChat is not on the device. So a refusal looks exactly like a successful launch. An exception is only written to the log. When checkArgs fails, the reader does get a toast, but the order that already exists under orderId is left as it is. In all three cases no BaseResp will probably ever arrive, so nothing later can clean up.

Take a complete order on a phone without WeChat. Under the present lines checkArgs returns true, sendReq returns false, and that is the end: no toast, no cancellation, no outcome event. Under the new lines the same order shows "微信未安装", is passed to chargeCancel, and logs wkr2701017 with status c_30002. Take instead an order whose prepay id comes back empty. Today checkArgs returns false and the reader sees "wechat pay param error", with the order still open. Afterwards the toast is the same, and the order is also cancelled and logged with status -1.

I could test for the WeChat package before calling the SDK, but I prefer to let sendReq decide and to look at the package only after a refusal, to choose the right message. That way no payment that starts today can be blocked by a package lookup that gives a wrong answer. If WeChat is installed and the SDK still refuses, the reader sees "调用微信支付失败", and the exception path shows the same text. I also don't hide the sheet in these cases, because the reader can still pick another pay way there.

The cancellation and the outcome event belong together, so they go in one small private method, cancelUnstartedOrder, which takes the status and message. The toasts stay at the call sites, since the parameter error uses a different toast overload from the others and should keep its look. For the statuses I use -1, WeChat's own general error code, and c_30002 for the missing app, so that I don't invent new codes that whoever reads the statistics would have to learn. A request that sendReq accepts must not reach the new method at all, because cancelling an order the reader is about to pay would be far worse than leaving a dead one open.

A test should pin down four outcomes with a stubbed WeChat API: accepted, where chargeCancel is never called; refused without the app; refused with the app installed; and an exception from the call. Each of the last three should cancel the current orderId once and show its own text. An incomplete request should never reach sendReq and should also cancel once. ReadBookActivity hosts this view and implements its helper interface, which needs no change for this.

@@ -595,13 +595,24 @@
                 WKRApplication.get().currentPayOrderId = orderId;
                 // checkArgs rejects an incomplete request locally, so a bad order shows an error
                 // toast instead of reaching the SDK.
-                if (req.checkArgs()) {
-                    msgApi.sendReq(req);
-                } else {
+                if (!req.checkArgs()) {
                     ToastUtils.show("wechat pay param error", 1, true);
+                    cancelUnstartedOrder("-1", "wechat pay param error");
+                } else if (!msgApi.sendReq(req)) {
+                    // A refused request never produces a BaseResp, so the order is closed here.
+                    // The install check only picks the reason to report.
+                    if (ClickUtil.isAppInstalled(WKRApplication.get(), "com.tencent.mm")) {
+                        ToastUtils.show(WKRApplication.get(), "调用微信支付失败");
+                        cancelUnstartedOrder("-1", "wechat refused pay request");
+                    } else {
+                        ToastUtils.show(WKRApplication.get(), "微信未安装");
+                        cancelUnstartedOrder("c_30002", "need wechat, but wechat not install");
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "invoke wechat pay exception", e);
+                ToastUtils.show(WKRApplication.get(), "调用微信支付失败");
+                cancelUnstartedOrder("-1", "invoke wechat pay exception");
             }
         } else if ("wifi".equals(dataBean.getPay_way())) {
             WkSDKParams params = new WkSDKParams("pay");
@@ -639,6 +650,16 @@
                 hide(false);
             }
         }
+    }
+
+    /**
+     * Closes the current order when its WeChat payment could not be started: cancels it on the
+     * server and logs the failed outcome. The sheet stays open so another pay way can be picked.
+     */
+    private void cancelUnstartedOrder(String status, String message) {
+        AccountPresenter.getInstance().chargeCancel(orderId);
+        NewStat.getInstance().onCustomEvent(getExtSourceId(), getPageCode(), getPosCode(), "wkr2701017", bookId, null,
+                System.currentTimeMillis(), getChargeExt(orderId, status, message));
     }
 
     /**
